When the server answers a login or profile request with an HTTP error other than 401, nothing observable changes: a 503 during maintenance leaves both state fields as they were. A screen that watches the repository cannot tell a broken server from a request that is still running. Let observers see that the server answered with such an error, with its status code and whether login or the profile request hit it. It should disappear once a new attempt starts. The existing states, their values and the returned results must stay as they are, including for 401.

Both network calls treat an HTTP error the same way today. If the code is 401, `authenticatedState` becomes `NOT_AUTHENTICATED`; for any other code the branch falls straight through to `Result.failure(e)`. So a 500, 503 or 404 reaches the caller only inside the returned `Result`, and anyone who observes LiveData sees no change at all. The network failure handling just above at least sets `authResultState` to 0, which makes the silent HTTP case stand out.

That matters because the screens work from the observable side. The login view model republishes `authResultState` and `authenticatedState` as its own fields, and it starts `fetchProfile` when a stored user exists, apparently without looking at what comes back. For login it does inspect the failure, but for the profile request a server outage probably leaves no trace on screen.

The tempting shortcut is to set `authResultState` to 0 for these codes as well. I reject it because the view model exposes that field as its connection state, so 0 presumably reads as "no connection", while here the server was reached and did answer. Setting `authenticatedState` to "0" would be worse, since a 503 says nothing about whether the token is still good. Either choice would also change what current observers receive, so the new information needs a field of its own.

I add `serverErrorState`, a read-only `LiveData` of a small `ServerError` value or null, backed by a private mutable field. The value carries the status code and an `ApiCall`, either `LOGIN` or `PROFILE`. A bare integer would be shorter, but both operations feed the same field, and a failed login deserves a different message from a profile refresh that failed in the background. The property lives on the implementation class, which is the type the view models construct, so the interface does not have to grow for this.

A 401 stays out of the new field. It already has a clear meaning through `authenticatedState`, and reporting it twice would invite a screen to show two messages for one event. Since both catch branches now need the same two-way decision, I move it into `recordHttpError`, which takes the call and the exception. That also replaces the comment in the profile branch saying that errors map the same way as in login: the shared function now guarantees it.

The value has to go away again, otherwise a 503 from one attempt would still be there while the next one runs or after it succeeds. I clear it at the start of each operation, as the first statement inside the `try`. Doing it there rather than on success covers every ending at once: a success, a network failure, a 401, and the early return in `fetchProfile` when no user is stored all leave the field null. Either operation clears the other's error too, which fits a field describing the latest attempt.

Threading needs some care. The existing fields are assigned through `value`, which must happen on the main thread. If I cleared the new field that way at the top of `login`, a caller on another thread would fail before the request was even sent, which is a new way to break. I use `postValue` for both the clearing and the reporting, so the new field puts no thread requirement on anyone. The cost is that delivery is slightly delayed, and if the clear and the error are posted before the main thread gets to them, observers receive only the last one, which is the one that counts.

Take a login answered with 503. Under the present lines `authenticatedState` and `authResultState` keep whatever they held, and the caller gets a failure wrapping the exception. Under the new lines the caller gets that same failure, the two fields are equally untouched, and `serverErrorState` becomes `ServerError(ApiCall.LOGIN, 503)`. If the user tries again and the login succeeds, the field goes back to null. A profile request answered with 401 sets `authenticatedState` to "0" exactly as now, and `serverErrorState` ends up null.

Failures that land in the general `Exception` branch, such as a response that cannot be parsed, still travel only in the `Result`. They have no status code to report, and stretching the new field to cover them would blur its meaning. The opening comment of the file says the outcomes go to two LiveData fields, so it has to name the third one and say what it holds.

A test should pin down four things: a 503 on login yields the login variant with code 503 and leaves both older fields alone; a 500 on the profile request yields the profile variant; a 401 on either call sets "0" and reports no server error; and a new attempt after an error clears the field even when that attempt ends without a stored user. Because the values are posted, such a test has to let the main thread's queue run, or execute those tasks immediately, before it reads the field.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository with a Retrofit client for the login and profile calls and a local
- * user table for the session. login and fetchProfile record each outcome in two places: the stored
- * user row, and two LiveData fields, authenticatedState ("1" or "0") and authResultState.
+ * user table for the session. login and fetchProfile record outcomes in two places: the stored
+ * user row, and three LiveData fields, authenticatedState ("1" or "0"), authResultState and
+ * serverErrorState. The last one holds the call and the status code when the server answers with
+ * an HTTP error other than 401.
  * sessionLive lets observers watch the stored row. fetchProfile reads its token from the row that
  * login saved, so it depends on an earlier successful login.
  */
@@ -36,6 +38,16 @@
         private const val NOT_AUTHENTICATED = "0"
     }
 
+    /**
+     * The operation during which the server answered with an error.
+     */
+    enum class ApiCall { LOGIN, PROFILE }
+
+    /**
+     * An HTTP error other than 401, with the status code as the server sent it.
+     */
+    data class ServerError(val call: ApiCall, val code: Int)
+
     private val userDao = AppDatabase.getInstance(application).getDao()
     private val mapper = UserMapper()
 
@@ -63,6 +75,15 @@
     override val authenticatedState = MutableLiveData<String>()
     override val authResultState = MutableLiveData<Int?>()
 
+    private val _serverErrorState = MutableLiveData<ServerError?>()
+
+    /**
+     * The server error of the latest login or fetchProfile, or null if there was none. It is reset
+     * to null when either of them starts. A 401 is not reported here, only through
+     * authenticatedState.
+     */
+    val serverErrorState: LiveData<ServerError?> get() = _serverErrorState
+
 
     /**
      * Each read of this property asks the DAO for a fresh observable.
@@ -77,8 +98,21 @@
         userDao.clear()
     }
 
+    /**
+     * Maps an HTTP error to LiveData state, in the same way for login and fetchProfile.
+     */
+    private fun recordHttpError(call: ApiCall, e: HttpException) {
+        if (e.code() == 401) {
+            authenticatedState.value = NOT_AUTHENTICATED
+        } else {
+            _serverErrorState.postValue(ServerError(call, e.code()))
+        }
+    }
+
     override suspend fun login(email: String, password: String): Result<Int> {
         return try {
+            // Posted rather than set, so that this works on any thread.
+            _serverErrorState.postValue(null)
             val tokenResponse = api.login(AuthRequest(email, password))
             val user = UserEntity(token = tokenResponse)
             // Clearing first drops any earlier user, so only the row holding the new token
@@ -94,9 +128,7 @@
             authResultState.value = 0
             Result.failure(e)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                authenticatedState.value = NOT_AUTHENTICATED
-            }
+            recordHttpError(ApiCall.LOGIN, e)
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
@@ -105,6 +137,7 @@
 
     override suspend fun fetchProfile(): Result<UserProfileDto> {
         return try {
+            _serverErrorState.postValue(null)
             val storedUser = userDao.getUser()
                 ?: return run {
                     authenticatedState.value = NOT_AUTHENTICATED
@@ -130,10 +163,7 @@
             authResultState.value = 0
             Result.failure(e)
         } catch (e: HttpException) {
-            // Errors map to LiveData state the same way as in login.
-            if (e.code() == 401) {
-                authenticatedState.value = NOT_AUTHENTICATED
-            }
+            recordHttpError(ApiCall.PROFILE, e)
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
